A request through FollowingMerchantsUseCase covers exactly one page. A caller that wants a longer list of followed merchants has to run the use case repeatedly, watch hasNext and join the items itself. Let a caller ask for several consecutive pages in one request by setting an optional `pageCount` on Params, which defaults to a single page. The list should grow as each page arrives, with every result covering all pages so far. Loading should stop when there is no next page or when a page fails, and the failure should be reported. Requests without `pageCount` must behave as they do today.

Today Params carries only pageIndex and pageSize, and the builder collects networkFlow, which is the repository flow for that one page. Each value from it becomes one UIResponse, and after that the use case is done. The model does copy hasNext from the response, so the information that more merchants exist reaches the caller, but nothing here acts on it.

A caller that wants more than one page therefore has to run the use case again with a higher pageIndex and append the items to what it already holds. It also has to decide which from, to and hasPrevious values describe the joined list. That is paging logic, and it belongs next to the code that knows the response fields. The view model passes pageIndex = 1 and a PAGE_SIZE constant by name, so it gets the first page only.

The simplest workaround is a larger pageSize. I do not want to rely on it, because the server probably caps the size, and because the user would wait for one big response before seeing anything. Requesting consecutive pages keeps each request at the size the caller chose, and it lets the first page appear as soon as it arrives.

So Params gets a third property, pageCount, with a default of 1. The existing call uses named arguments for the other two properties, so it still compiles and still asks for one page. I treat pageCount as an upper limit. The first page is always requested, which means that zero or a negative number behaves like 1 and needs no new exception. This fits the present comment on Params, which says that the values are not range checked.

The next question is what to emit. I could wait for all pages and emit one joined model, but then a failure on the third page would either discard two good pages or be hidden behind a partial success. The present rule is that each repository value produces exactly one UIResponse, and I keep that rule. A later page produces its own Success, whose model covers every page so far. If a later page fails, the caller already has the earlier Success and then receives the Failed value with its cause.

For the walk itself I define an inner flow, pagedNetworkFlow, inside the existing builder. It emits networkFlow first and then, while pages are left, emits the repository flow for the next index. The existing collect block reads from this inner flow, so the mapping of network responses to results stays in one place and serves first and later pages alike. Wrapping that whole block in a loop would also work, but it would push a long when expression one level deeper for no gain.

The walk needs to know whether the page just handled was good, and for that I use loadedPage. The collect block resets it to null for every value and sets it only in the success branch, after the model has been mapped and enriched. An error response, an envelope whose isSuccess is not true, and a body that throws during mapping all leave it null, so each of them ends the walk. If one page's flow emits several values, the last one decides.

This depends on ordering. The inner flow is collected directly, with no buffer in between, so its emit returns only after the collect block has finished with that value. When emitAll returns, loadedPage is therefore up to date. Both loadedPage and earlierPages are declared inside the builder, so two collections of the same returned flow do not share state. I put the ordering into a comment, because inserting a buffer there later would break the walk without any compiler error.

The mapper now takes the earlier pages as well as the newest response. The joined model describes one range, so from and hasPrevious come from the first page, while index, to, count, pages and hasNext come from the newest one. count and pages probably describe the whole list on the server, in which case the newest values are the right ones. message, statusCode and the other envelope fields still come from the envelope being handled.

Null handling needs some care. At present a response without items gives a model whose items is null, not an empty list, and a screen may distinguish the two. With no earlier items I pass the newest list through as it is, so null stays null for a single page. Once earlier pages have brought items, a missing list on the newest page counts as empty, because dropping merchants that have already been delivered would be wrong.

Take pageIndex 1, pageSize 20 and 45 followed merchants. The present code emits one Success with 20 items and hasNext true, and then finishes. With pageCount left at its default, the new code does the same: pagesLeft is 0, so the while loop is never entered. With pageCount = 5 it emits three Success values holding 20, 40 and 45 items. The third page reports hasNext false, so pages 4 and 5 are never requested.

Now let page 2 of the same request fail with a network error. The caller gets a Success with 20 items, then a Failed carrying that error, and page 3 is not requested. If page 2 instead arrives with isSuccess false, the Failed value carries a model as it does now, and that model includes the items of page 1. An exception thrown by a later page's flow becomes an UnknownError failure, as the file's header describes for any exception that escapes.

There are limits I accept. Earlier pages are mapped again for each new page, which costs little for the handful of pages a screen would ask for and gives each model its own item list. If the server's list shifts between two requests, a merchant can appear twice or be missed. Callers that page by hand have the same problem, and I know of no reliable key here to remove duplicates by. It also still has to be checked that a screen using pageCount replaces its list on every Success and does not append to it.

Tests should use a fake repository that records the requested page indexes. They should pin that the default asks for one page even when hasNext is true, that pageCount = 5 over three pages requests indexes 1, 2 and 3 and yields growing lists in order, and that from and hasPrevious stay those of page 1. Further cases should cover a failure on page 2, a mapping exception on page 1 that prevents any second request, a null item list on a single page, and collecting the returned flow twice.

@@ -1,8 +1,10 @@
 /*
- * Requests one page of data from the injected repository and turns each network response into a
- * UIResponse for the UI layer. The execute method takes a page index and page size from Params,
- * collects the repository flow, and maps each NetworkResponse variant to a Success or Failed
- * result. Successful bodies are first copied field by field into a FollowingMerchantsUIModel,
+ * Requests one or more consecutive pages from the injected repository and turns each network
+ * response into a UIResponse for the UI layer. The execute method takes the first page index, the
+ * page size and the number of pages from Params, collects the repository flow of one page after
+ * the other, and maps each NetworkResponse variant to a Success or Failed result. It stops early
+ * when a page fails or has no successor. Successful bodies are first copied field by field,
+ * together with the items of the pages before them, into a FollowingMerchantsUIModel,
  * which also gets the envelope's status fields. Work runs on Dispatchers.IO, and any exception
  * that escapes is turned into an UnknownError failure instead of ending the collector with an
  * error.
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -36,18 +39,27 @@
         pageSize = params.pageSize,
     )
 
-    // A null result still yields a model, with every field null, so the success branch always has
-    // an object to enrich.
-    val mapToUiModel = { response: FollowingMerchantResponse? ->
+    // Builds one model that covers earlierPages followed by response. The start of the range comes
+    // from the first page and everything else from the newest one. With no earlier pages it is a
+    // plain copy of the response; a null result then still yields a model, with every field null,
+    // so the success branch always has an object to enrich.
+    val mapToUiModel = { earlierPages: List<FollowingMerchantResponse>, response: FollowingMerchantResponse? ->
+          val firstPage = earlierPages.firstOrNull() ?: response
+          val earlierItems = earlierPages.flatMap { page ->
+                    page.items?.map { toUIModel(it) }.orEmpty()
+          }
+          val newestItems = response?.items?.map { toUIModel(it) }
+
           FollowingMerchantsUIModel(
                     index =  response?.index,
-                    from =  response?.from,
+                    from =  firstPage?.from,
                     to =  response?.to,
                     count =  response?.count,
                     pages =  response?.pages,
-                    hasPrevious =  response?.hasPrevious,
+                    hasPrevious =  firstPage?.hasPrevious,
                     hasNext =  response?.hasNext,
-                    items =  response?.items?.map { toUIModel(it) }
+                    // A missing item list stays null unless earlier pages already brought items.
+                    items =  if (earlierItems.isEmpty()) newestItems else earlierItems + newestItems.orEmpty()
                     )
     }
 
@@ -62,13 +74,47 @@
             emit(UIResponse.State.Loading)
         }
 
+        // The finished pages, and the newest page as long as its latest value is a success. Both
+        // live inside this builder, so every collection walks the pages afresh.
+        val earlierPages = mutableListOf<FollowingMerchantResponse>()
+        var loadedPage: FollowingMerchantResponse? = null
+
+        // Emits the first page and then requests one further page at a time. There is no buffer
+        // between this flow and the collect below, so loadedPage already reflects the last value
+        // of a page when the next page is considered.
+        val pagedNetworkFlow = flow {
+            emitAll(networkFlow)
+
+            var pageIndex = params.pageIndex
+            var pagesLeft = params.pageCount - 1
+
+            while (pagesLeft > 0) {
+                // A failed page, or one without a successor, ends the walk early.
+                val finishedPage = loadedPage?.takeIf { it.hasNext == true } ?: break
+
+                earlierPages.add(finishedPage)
+                loadedPage = null
+                pageIndex++
+                pagesLeft--
+
+                emitAll(
+                    followingMerchantsRepository.getMyCoupons(
+                        pageIndex = pageIndex,
+                        pageSize = params.pageSize,
+                    )
+                )
+            }
+        }
+
         // Each value from the repository produces exactly one emitted UIResponse.
-        networkFlow.collect { networkData ->
+        pagedNetworkFlow.collect { networkData ->
+            loadedPage = null
+
             val processedData = when (networkData) {
                 is NetworkResponse.Success -> {
                     try {
                         val baseResponse = networkData.successData
-                        val processedData = mapToUiModel(baseResponse.result)
+                        val processedData = mapToUiModel(earlierPages, baseResponse.result)
 
                         // Only an explicit true counts as success; a null or false flag gives
                         // Failed, which still carries the mapped model.
@@ -83,6 +129,9 @@
                                 guestsToken = baseResponse.guestsToken
                                 requestIsSuccess = true
                             }
+                            // Set only once the model is complete, so a page that cannot be mapped
+                            // ends the walk over the pages as well.
+                            loadedPage = baseResponse.result
                             UIResponse.Success(processedData)
                         }else{
                              UIResponse.Failed(
@@ -167,8 +216,15 @@
         }
   }
   /**
-   * Passed unchanged to the repository; the code here does no range check on either value.
+   * pageIndex is the first page to request and pageSize applies to every page; the code here does
+   * no range check on either value.
+   *
+   * pageCount is the highest number of consecutive pages to request. Fewer are requested when a
+   * page fails or has no successor. The first page is always requested, so a value below 1 acts
+   * like 1. With more than one page, each Success covers all pages loaded so far and is meant to
+   * replace the one before it.
    */
   data class Params(  val pageIndex: Int,
-    val pageSize: Int,  )
+    val pageSize: Int,
+    val pageCount: Int = 1,  )
 }
